When a node moves to a new generation, its queued events go stale, but they keep their slots in the event queue until they are polled or node events are shifted. A site whose nodes are rescheduled often therefore makes the queue's array double to hold events that no longer mean anything. The queue should shed stale node events when it runs out of room, and grow only if the events still in force need the space. Live events, actions and power events must all survive and come out in today's order. The reported size may drop when an event is added.

The queue marks staleness by generation: an event records its node's gen when it is queued, and once the node's gen differs the event means nothing. Nothing in the adding path looks at that. When size reaches heap.length, add copies the array to twice its length, whatever is in it. An array full of dead events is treated exactly like one full of live ones, so the starting length of 32 becomes 64, then 128, on the strength of events that nobody wants any more.

There is already precedent for throwing such events away. shiftNodeEvents re-adds a node event only when e.gen equals e.node.gen, and silently leaves the rest out. So the queue is entitled to drop them itself; it just does so only on that one path. A site that reschedules nodes without ever shifting gets no such cleaning and has to wait for each dead event to reach the front.

The moment to clean is when the array is full, because that is when add already pays for a full copy. A pass over the same slots costs the same order of work. Removing a node's events eagerly when its gen changes would need the queue to be told about every such change, and a search through the heap each time. Sweeping on every poll would make the common operation linear. Doing it at the full mark needs no cooperation from callers and leaves ordinary additions and polls alone.

The trap is a sweep that frees only a slot or two. If add then carried on with the same array, the next addition or two would fill it and sweep again, and a run of additions would turn quadratic. So after sweeping I double the array whenever more than half of it is still occupied. If it is not doubled, at least half is free; if it is, the events left fill at most half of the new length. Either way the next sweep is at least half an array of additions away, which keeps additions cheap on average, as the doubling does today.

Take an array of 32 holding 32 events, 24 of them stale. Today the next add doubles the array to 64 and leaves size at 33. With the sweep, 8 events remain, 8 is not more than 16, the array stays at 32 and size ends at 9. Now take 32 events with 10 stale. Today's result is again 64 and 33. With the sweep, 22 remain, which is more than 16, so the array still doubles to 64, but size ends at 23 rather than 33.

Who counts as stale needs care, because not every event has a node. Actions are queued with a gen of 0 and a null node, and Site queues POWER events with a gen of its own and a null node too. The present comment says that every kind other than ACTION carries a node, which is wrong for POWER, and a staleness test written from that comment would dereference null. I make the rule that an event without a node is never stale as far as the queue is concerned, and correct the comment on the kinds. Whether a power event is out of date remains for whoever polls it to decide.

That test belongs on the Event record, since it reads only the event's own gen and node. shiftNodeEvents can then ask the same question instead of spelling out the comparison. For a CYCLE or STEAM event with a node the answer is the same as before, and ACTION and POWER are handled by earlier branches there, so the shift keeps and drops what it does now. The POWER case still throws.

Removing events from the middle of a heap breaks its order, so the sweep has to restore it. I pack the survivors towards the front of the array, clear the slots behind them so that dropped events and their nodes can be collected, and then sift down from the last parent to the root. If nothing was stale, nothing has moved and the order still holds, so the sweep returns early and a queue with no dead events pays only for one extra pass before it doubles.

Sifting down is exactly what poll already does inline with the last event from the root. Copying that loop would leave two versions of the same child selection to keep in step, so I lift it into a helper that takes the starting slot and the event to place. poll calls it with slot 0 and last, and the comparisons run in the same order as today.

Pop order for live events does not depend on how the heap happens to be laid out. The ordering goes by tick, key and seq, and Site hands out seq by incrementing a counter, so probably no two events in one queue tie. A sweep can therefore change the array's layout but not the sequence in which the surviving events are polled.

What a caller can notice is narrower. size() may fall across an add, so its comment should say that it counts stale events which no sweep has dropped yet. A stale event may also never be polled at all. Site's loop runs while peekTick() is below its target, and it probably skips stale node events already; it is still worth checking that it does nothing else with one, such as advancing its clock. The array never shrinks, which is also true today.

A test should fill the queue with 32 events, bump the gen of some nodes and add one more, checking size() for the 24 and 10 cases above, and for exactly 16 stale, where the array should hold and size become 17. It should then poll everything and compare the order with a sorted list of the live events. Mixing in an action and a power event with a null node pins down that neither is swept. A last case with nothing stale should show that all 33 events are still there and still in order.

@@ -8,12 +8,14 @@
 
 /**
  * The clock's queue, ordered by tick, then node key, then sequence.
- * A binary heap over a small record.
+ * A binary heap over a small record. When the array fills, stale node events are swept out
+ * first, so that it grows for the events still in force and not for the dead ones.
  */
 final class EventQueue {
 
     /**
-     * Event kinds. Only ACTION events carry an action; the other kinds carry a node.
+     * Event kinds. Only ACTION events carry an action; CYCLE and STEAM events carry a node, and
+     * POWER events carry neither.
      */
     static final int CYCLE = 1;
     static final int ACTION = 2;
@@ -22,10 +24,17 @@
 
     /**
      * gen is the node's generation when the event was queued. An event whose gen no longer matches
-     * its node's is stale.
+     * its node's is stale. An event without a node is never stale to the queue; whoever polls it
+     * judges its gen.
      */
     record Event(long tick, long key, long seq, int kind,
-                 int gen, @Nullable Node node, @Nullable Action action) {}
+                 int gen, @Nullable Node node, @Nullable Action action) {
+
+        /** Whether the node has moved to a new generation since this event was queued. */
+        boolean isStale() {
+            return node != null && gen != node.gen;
+        }
+    }
 
     private Event[] heap = new Event[32];
     private int size;
@@ -34,6 +43,7 @@
         return size == 0;
     }
 
+    /** The number of queued events, counting stale ones that no sweep has dropped yet. */
     int size() {
         return size;
     }
@@ -50,8 +60,7 @@
 
     void add(Event e) {
         if (size == heap.length) {
-            // Doubling from 32 keeps additions cheap on average.
-            heap = Arrays.copyOf(heap, size * 2);
+            makeRoom();
         }
         int i = size++;
         while (i > 0) {
@@ -76,26 +85,63 @@
         Event last = heap[--size];
         heap[size] = null;
         if (size > 0) {
-            int i = 0;
-            while (true) {
-                int child = 2 * i + 1;
-                if (child >= size) {
-                    break;
-                }
-                // Take the earlier child so the heap order holds after last is placed.
-                if (child + 1 < size && before(heap[child + 1], heap[child])) {
-                    child++;
-                }
-                if (before(heap[child], last)) {
-                    heap[i] = heap[child];
-                    i = child;
-                } else {
-                    break;
-                }
-            }
-            heap[i] = last;
+            siftDown(0, last);
         }
         return top;
+    }
+
+    /**
+     * Make room in a full array: sweep out the stale events, then double the array if the events
+     * left still fill more than half of it.
+     */
+    private void makeRoom() {
+        dropStale();
+        // Either way at least half the array ends up free, which keeps additions cheap on
+        // average. Growing only when it is full again would sweep on almost every addition.
+        if (size > heap.length / 2) {
+            heap = Arrays.copyOf(heap, heap.length * 2);
+        }
+    }
+
+    /** Drop every stale event and restore the heap order over the rest. */
+    private void dropStale() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Event e = heap[i];
+            if (!e.isStale()) {
+                heap[kept++] = e;
+            }
+        }
+        if (kept == size) {
+            // Nothing has moved, so the heap order still holds.
+            return;
+        }
+        Arrays.fill(heap, kept, size, null);
+        size = kept;
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            siftDown(i, heap[i]);
+        }
+    }
+
+    /** Place e at slot i or below it; children earlier than e move up. */
+    private void siftDown(int i, Event e) {
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+            // Take the earlier child so the heap order holds after e is placed.
+            if (child + 1 < size && before(heap[child + 1], heap[child])) {
+                child++;
+            }
+            if (before(heap[child], e)) {
+                heap[i] = heap[child];
+                i = child;
+            } else {
+                break;
+            }
+        }
+        heap[i] = e;
     }
 
     /**
@@ -114,7 +160,7 @@
                 add(e);
             } else if (e.kind == POWER) {
                 throw new IllegalStateException("a site with a wire net never jumps whole periods");
-            } else if (e.gen == e.node.gen) {
+            } else if (!e.isStale()) {
                 add(new Event(e.tick + by, e.key, e.seq, e.kind, e.gen, e.node, null));
             }
         }
